When the very first request for the after-sale list fails, the user is left with nothing to act on. A failure toast appears and the refresh indicator stops. The loading layout, however, keeps spinning, because nothing moves it out of its loading state, and the list behind it may never be reachable.

The screen should instead show the layout's error state when nothing has loaded yet, and tapping it should send the first request again. Failures after the list has loaded once should behave exactly as they do now. An incoming event that arrives before anything has loaded should also bring back the loading state while it asks again.

Right now `init` calls `Binding.load.setStatus(LoadDataLayout.LOADING)` right after sending the first `viewModel.aftersale(UserConstant.user_token,page,10)`. The only code that turns the loading layout off is probably `RefreshHelp.loadData`, which runs from `aftersaleResult`. The failure path `fail()` does three things. It shows the failure toast, calls `refresh(false)`, and lowers `page` when it is above 1. It never touches `Binding.load`. So when the very first request fails, the layout stays in LOADING for as long as the activity lives.

Here is what happens today on a failed first request. `page` is 1, so `refresh(false)` calls `finishRefresh(false)`, which does nothing useful because no refresh gesture was pending. `page` stays 1, and the spinner keeps going. The loading layout probably covers the refresh area, so a pull gesture is probably not available to the user either. The only ways out are to leave the screen or to wait for an event from elsewhere.

The fix is to remember whether any reply has ever come in. I keep a boolean, `hasLoaded`, that starts false. `aftersaleResult` sets it to true before handing the bean to `RefreshHelp.loadData`. It counts as loaded even when the bean carries a failing status code, because `RefreshHelp` then owns the layout state and will have moved it out of LOADING one way or another. `fail()` checks the flag. If nothing has loaded yet, it switches `Binding.load` to `LoadDataLayout.ERROR`. Everything else in `fail()` stays in order: the toast, `refresh(false)`, and the page decrement guarded by `page > 1`.

Retrying needs a listener on the layout itself. `LoadDataLayout` offers an `OnReloadListener` whose `onReload(View v, int status)` receives the status currently shown. I register it in `init` right after `LoadDataLayoutHelper.setting`. The helper probably configures the empty text and perhaps a listener of its own, so setting ours afterwards makes sure ours is the one that answers. The listener only acts when `status == LoadDataLayout.ERROR`. A tap on the empty state does nothing new, which keeps that state's current behaviour untouched. It also means a tap during LOADING cannot fire a second request.

The retry itself lives in a small private method, `retryFirstLoad`. It resets `page` to 1, puts the layout back into LOADING, and sends `viewModel.aftersale(UserConstant.user_token,page,10)` with the same ten-item page size as every other request in the class. I considered calling `onRefresh(null)` instead, since it already resets `page` and sends the same request. But that method is the refresh gesture's callback, and it does not show the loading layout. A dedicated method states the intent and keeps LOADING visible until the reply arrives, as the class header promises for the first request.

`onEvent` needs the same treatment. Another screen posts this activity's simple name when a refund changes, and `onEvent` then re-requests the current page. If that happens while the layout sits in ERROR, the request goes out with no visible sign of it. When `hasLoaded` is false, `onEvent` now goes through `retryFirstLoad`, so the layout shows LOADING again. Otherwise it keeps re-requesting the held page exactly as before. In the not-yet-loaded case `page` is 1 in practice anyway, so the request sent is the same (token, 1, 10).

Some edge cases. Suppose the retry fails too. `fail()` runs again with `hasLoaded` still false and `page` at 1, so it calls `finishRefresh(false)` and sets ERROR once more, and the user can tap again. Suppose instead a load-more somehow started before any reply. `page` would then be 2 when `fail()` runs, `finishLoadMore(false)` stops that indicator, ERROR is shown, and `page` drops back to 1. The next retry sets it to 1 anyway. Once `hasLoaded` is true, a failure on page 3 behaves as the existing comment says: `finishLoadMore(false)`, `page` goes back to 2, and the layout is left alone.

To check the two paths concretely, take a failing first request. Today the values are page 1, a finishRefresh(false) call, and the layout at LOADING forever. Afterwards they are page 1, the same finishRefresh(false) call, and the layout at ERROR. A tap then gives page 1, LOADING, and a request for (token, 1, 10). Now take a successful first load followed by a failing load-more of page 2. Both today and afterwards this gives finishLoadMore(false), page back at 1, and no change to `Binding.load`, because `hasLoaded` is true.

Two comments need care. The header paragraph says the loading layout shows until the reply arrives, so it now has to mention the error state and the tap-to-retry. The comment in `aftersaleResult` about `RefreshHelp` owning all reply handling stays true, but I note that the reply is first recorded as a load. No public name changes. `MeFragment` still starts the activity by class, and the event posted by the refund details screen still lands in `onEvent`.

A test should pin down four things. After `fail()` with no prior `aftersaleResult`, the layout status is ERROR. A reload callback with ERROR sends exactly one request for page 1 with size 10 and sets LOADING. A reload callback with any other status sends nothing. After one `aftersaleResult`, `fail()` never touches the layout and still lowers `page` only when it is above 1.

@@ -3,7 +3,9 @@
  * page holds the last requested page: refresh resets it to 1, load-more raises it, and fail lowers
  * it back. Replies go to RefreshHelp.loadData together with the current page and the shared
  * adapter. On failure, the value of page decides which indicator is stopped. The first request is
- * sent in init, and the loading layout is shown until the reply arrives.
+ * sent in init, and the loading layout is shown until the reply arrives. If that request fails
+ * before any reply has come in, the layout switches to its error state, and tapping it sends the
+ * first request again.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -35,6 +37,9 @@
     private PersonalAfterSaleActivityViewModel viewModel;
     private int page=1;
     private PersonalOrderAdapter adapter;
+    // Becomes true once any reply has reached aftersaleResult; until then a failure has no list to
+    // fall back on, so the load layout shows its error state instead of loading forever.
+    private boolean hasLoaded = false;
 
     @Override
     protected void init() {
@@ -46,6 +51,15 @@
         Binding.rv.setAdapter(adapter);
         Binding.load.setStatus(LoadDataLayout.LOADING);
         LoadDataLayoutHelper.setting(Binding.load,"暂无数据");
+        // Only the error state retries; the empty state keeps its current behaviour.
+        Binding.load.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                if (status == LoadDataLayout.ERROR) {
+                    retryFirstLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +113,20 @@
         }
     }
 
+    /**
+     * Repeats the first request after it failed: page goes back to 1 and the loading layout is
+     * shown again until the reply arrives.
+     */
+    private void retryFirstLoad() {
+        page = 1;
+        Binding.load.setStatus(LoadDataLayout.LOADING);
+        viewModel.aftersale(UserConstant.user_token,page,10);
+    }
+
     @Override
     public void aftersaleResult(Bean<List<OrderBean>> bean) {
+        // Any reply counts as a load, since RefreshHelp then takes over the layout state.
+        hasLoaded = true;
         // All handling of the reply, including a null bean, is left to RefreshHelp, which is given
         // the current page.
         RefreshHelp.loadData(this,bean,adapter,page);
@@ -110,6 +136,11 @@
     public void fail() {
         ToastUtil.ToastShow_Short_fail();
         refresh(false);
+        if (!hasLoaded) {
+            // Nothing has been shown yet, so leave the loading state for the error state, which
+            // can be tapped to send the first request again.
+            Binding.load.setStatus(LoadDataLayout.ERROR);
+        }
         // Example: loading page 3 fails, so finishLoadMore(false) runs and page returns to 2, and
         // the next load-more asks for page 3 again; page never drops below 1.
         if (page > 1) {
@@ -123,6 +154,12 @@
 
     @Override
     public void onEvent() {
+        // Before any reply has arrived the layout may be showing its error state, so go through
+        // the retry path, which shows loading again while page 1 is asked for.
+        if (!hasLoaded) {
+            retryFirstLoad();
+            return;
+        }
         // Re-requests the page currently held without changing it, so at page 2 only page 2 is
         // asked for again.
         viewModel.aftersale(UserConstant.user_token,page,10);
